SanJiaoView sets up its paint again on every draw: color, anti-aliasing and fill style, even though none of them can change after construction. Each of the four directions also repeats the same move-to, line-to, line-to, close sequence, differing only in the three corners. The direction constants are per-instance fields rather than shared constants. The class should be reorganised so paint setup happens once when the view is built, and each direction states only its three corners. The drawn triangles, sizes, defaults and XML attribute handling must stay exactly as they are.

Today the view keeps four direction codes, TOP, BOTTOM, RIGHT and LEFT, as private final instance fields holding 0 to 3. It also keeps a single Paint and the color, width, height and direction values. The two-argument constructor reads those values from the styleable array when the view is inflated, and the one-argument constructor only calls super(context). onDraw then sets the paint's color, turns anti-aliasing on and selects the fill style every time it runs. Only after that does it build a Path inside a switch on direction, close it and draw it.

Two things make this awkward. None of the paint settings depend on anything that changes between draws. color is set only in the constructor, and nothing else in the class writes to it. Reapplying all three properties on every frame does no harm, but it puts setup code inside a drawing method and hides that the paint is really fixed per view. The switch has a second problem. Every case repeats the same three calls, moveTo, lineTo, lineTo, and only the six coordinates change. Reading the cases means checking that each really is the same shape, when the only thing that matters is the corners.

I want each direction to be a single call that names its three corners, with the drawing itself written once. A private static helper that takes the Path and three coordinate pairs, moves to the first, draws lines to the other two and closes the path does that. The switch keeps its four cases and its empty default. Each case shrinks to one addTriangle call. Closing moves into the helper, so the closing path.close() after the switch goes away. In the default case the path stays empty and is never closed, but closing an empty path does nothing anyway, so drawPath on it still draws nothing. The comment about out-of-range directions remains accurate.

The helper takes floats, like the Path methods it calls. The coordinates are still written as int expressions such as width / 2 and height / 2. Integer division happens before the value widens to float, exactly as it does now when those expressions are passed straight to lineTo. So the comment about a 51-wide triangle having its tip at 25 stays true. For width and height of 50, TOP gives (0,50), (50,50) and (25,0) today, and it gives the same three points once they go through the helper. With width 51 the tip is at 25, not 25.5, before and after.

For the paint, I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would change which View superclass constructor runs, and it would let obtainStyledAttributes see theme-level values that the bare constructor ignores today. Neither should change. So both constructors keep their own super calls and then call a shared private init method. init reads the styled attributes only when attrs is non-null, which matches today's split: the one-argument path never touches the styleable array. Then it applies the color, anti-aliasing and fill style to mPaint once. The color goes to the paint after the attributes are read, so an XML color still wins over the black default.

Since the paint is now configured once and never replaced, mPaint can be final. That states in the declaration what the code already does. The direction codes become static final. They are compile-time constants either way, so the case labels still compile, but they no longer look like per-instance state.

The attribute-reading block moves into init unchanged. It keeps the same indices, 0 for color, 3 for width, 2 for height and 1 for direction, and the same defaults passed to getColor, getDimension and getInt, and it still recycles the array. Only its indentation changes, because it now sits inside the null check. The comment that the numeric indices must match the array's order moves with it and stays true. I am not replacing those indices with named styleable constants, because the attribute names behind the array still have to be checked and the task does not ask for it.

onMeasure stays as it is, always reporting width by height. The generated binding classes refer to SanJiaoView only as a type for a field and a cast from the bindings array. They rely on the two-argument constructor used by inflation and on the class name, and both stay as they are. No public member changes.

One edge case is worth recording. Because the paint color is now fixed at construction, a future public setter for color would have to update mPaint as well and call invalidate. Today no such setter exists, so nothing relies on a per-draw refresh. Another edge case is an out-of-range direction such as 5 from XML. Today it leaves the path empty and draws nothing. Afterwards the default branch still adds no corners, and drawPath receives an empty path, so the result is the same blank view.

A test should inflate the view with each of the four direction values at a fixed size and check the bounds of the drawn path. For 50 by 50: TOP from (0,0) to (50,50) with its apex at x 25, BOTTOM with its apex at (25,50), RIGHT with its apex at (50,25) and LEFT with its apex at (0,25). A second case should build the view with the one-argument constructor and confirm it measures 50 by 50 and draws an upward black triangle. That pins down that init with null attrs leaves the defaults alone.

These changes touch the constant declarations, the paint field, the two constructors, the paint lines and switch body in onDraw, and the end of the class where the helper goes. Every one of them serves the same purpose: setup runs once, and each direction states its three corners once.

@@ -20,12 +20,12 @@
 import com.garravik.rsapp.R;
 
 public class SanJiaoView extends View {
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int RIGHT = 2;
+    private static final int LEFT = 3;
 
-    private Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint();
 
     private int color = Color.BLACK;
     private int width = 50;
@@ -34,19 +34,30 @@
 
     public SanJiaoView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SanJiaoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
 
-        // The numeric indices are positions within the R.styleable.SanJiaoView array, so they must
-        // match that array's order.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SanJiaoView, 0, 0);
-        color = typedArray.getColor(0, color);
-        width = (int) typedArray.getDimension(3, width);
-        height = (int) typedArray.getDimension(2, height);
-        direction = typedArray.getInt(1, direction);
-        typedArray.recycle();
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        if (attrs != null) {
+            // The numeric indices are positions within the R.styleable.SanJiaoView array, so they must
+            // match that array's order.
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SanJiaoView, 0, 0);
+            color = typedArray.getColor(0, color);
+            width = (int) typedArray.getDimension(3, width);
+            height = (int) typedArray.getDimension(2, height);
+            direction = typedArray.getInt(1, direction);
+            typedArray.recycle();
+        }
+
+        // The paint never changes after construction, so it is configured once here.
+        mPaint.setColor(color);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -61,40 +72,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(color);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
         Path path = new Path();
         // With width and height of 50, TOP gives the corners (0,50), (50,50) and (25,0). Integer
         // division puts the tip of a 51-wide triangle at 25.
         switch (direction) {
             case TOP:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                addTriangle(path, 0, height, width, height, width / 2, 0);
                 break;
             case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                addTriangle(path, 0, 0, width / 2, height, width, 0);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                addTriangle(path, 0, 0, 0, height, width, height / 2);
                 break;
             case LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                addTriangle(path, 0, height / 2, width, height, width, 0);
                 break;
             // Any direction outside 0 to 3 leaves the path empty, so nothing is drawn.
             default:
 
                 break;
         }
-        path.close();
         canvas.drawPath(path, mPaint);
     }
+
+    // Traces one closed triangle through the three given corners, in the order given.
+    private static void addTriangle(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+    }
 }
